The one-argument callback behind selector 3 gives no diagnostics at all. When the captured list or the index argument turns out to be unbound, the user gets a generic "The variable … is not bound in the current context" error. Nothing records which of the three reads failed or what index the callback was handling. When it succeeds, nothing shows which entry went into the list before it was handed to the component. Failures should leave a warning that names the failing value, and a normal run should leave an optional trace. The user-facing errors and the callback's result must not change.

The callback `lambda28` takes one index argument, `$number`. It uses that index to read one item from each of two global lists. It transforms the first item through a component method, builds a two-element entry, appends the entry to the captured `$List`, passes `$List` to another component method, and finally sets a property to false. The callback has four places that guard against an unbound value. Two reads of `this.$List` check `instanceof Package`, and so do two reads of `$number`. Each guard is an inline ternary that calls `runtime.signalRuntimeError` with the message "The variable <name> is not bound in the current context" and the kind "Unbound Variable".

The weakness is diagnostic. The two `$List` guards produce exactly the same text, and so do the two `$number` guards. Only the display name of `Screen29.Lit89` or `Screen29.Lit91` tells them apart. When the error shows up, nothing says which read tripped, or whether `$List` was already unbound when the callback started or became unbound between the append and the later component call. Nothing records the index either. On the success path the callback is silent, so when the list component shows something unexpected there is no record of what entry was built for which index.

I add a `java.util.logging` logger to this class and route the four unbound checks through one small helper. The helper takes the symbol and a short role description. It computes the display representation once, logs a WARNING that names the role and the variable, and then raises the same runtime error it raised before. The message is built from the same three fragments and still carries the "Unbound Variable" kind. The `instanceof Package` tests stay inline at each read site, so the order in which the checks run does not change. The left-to-right evaluation inside the `LList.list2` and `LList.list1` arguments is untouched too. The helper returns whatever `signalRuntimeError` returns, just as each ternary branch did.

The code suggests two other ways, and I take neither. One is to put more context into the error text itself. The texts are user-visible, though, and may be matched elsewhere, so they stay character for character. The other is to wrap the whole body in a try/catch that logs and rethrows. That would also catch failures from the component calls and the property setter, which report their own errors, and it would restructure a method whose shape matches the sibling callbacks. A helper keeps the change local to the four guards.

For the success path I add FINE records. The first comes on entry and carries the index. The second comes after the append and carries the built entry and the index. The third comes after `$List` has been handed to the list component. All three use the parameterised `LOGGER.log(Level, String, ...)` forms, so formatting only happens when FINE is enabled. At the default level they cost a level check, plus an array allocation for each of the two records that take two parameters. The patterns contain no apostrophes, so MessageFormat does not swallow any text.

Take a call with `$number` equal to 2 and `$List` bound. Today the callback appends the entry, passes the list on, and returns the setter's result with no trace. Afterwards it still does all of that. With FINE enabled it also emits "lambda28 (selector 3) called with index 2", then an "appended entry … to $List at index 2" record showing the entry's display form, then the hand-off record. Now suppose `this.$List` is a `Package` at the first read. Today the only outcome is the runtime error naming the display form of `Lit89`. Afterwards the same error is raised, and it is preceded by a WARNING reading "lambda28 (selector 3): the list variable <display of Lit89> is unbound". The role passed for the second `$List` read says it is the read for the component call, which sets it apart from the first.

Edge cases follow from the ordering. The entry log runs before any guard, so an unbound `$number` appears there as whatever object it is, and the warning then follows. The append log only runs after `callYailPrimitive` returns, so a failing append leaves no misleading "appended" record. `getDisplayRepresentation` was already called inside each error branch, and I now call it once in the helper and reuse the result. That avoids calling it twice per failure.

The only other change needed is the two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field, so `lambda$Fn27`, `$List`, `apply1` and `match1` keep their names and signatures. Screen29 is still listed among the screens the job test walks, and nothing it relies on moves. The comment on `$List` says both reads raise an "Unbound Variable" error, and that stays true.

A test should attach a handler to the logger for this class name. It should check that a bound call at FINE yields the entry and append records with the index, and that no WARNING appears. Because a real `Package` instance is probably awkward to obtain in a test, the unbound path may need `Package.getPackage` or a class's `getPackage()` result assigned to `$List`. The test should then assert that exactly one WARNING appears and that the raised error text is unchanged.

@@ -17,6 +17,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen29$frame2 extends ModuleBody {
    /**
     * List that lambda28 appends to and then passes on; a Package value here is treated as unbound
@@ -30,31 +33,47 @@
 
    // Appends a list of the component result and the item at $number to $List, passes $List to a component method, then sets a property to false.
    Object lambda28(Object $number) {
+      LOGGER.log(Level.FINE, "lambda28 (selector 3) called with index {0}", $number);
       ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-      Object targetList = this.$List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen29.Lit89), " is not bound in the current context"}), "Unbound Variable") : this.$List;
+      Object targetList = this.$List instanceof Package ? this.unboundVariable(Screen29.Lit89, "the list variable") : this.$List;
       ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
       SimpleSymbol component = Screen29.Lit32;
       SimpleSymbol componentMethod = Screen29.Lit90;
       ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
       // An undefined global yields the runtime's null value here rather than an error.
       Object firstGlobal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen29.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object firstIndex = $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen29.Lit91), " is not bound in the current context"}), "Unbound Variable") : $number;
+      Object firstIndex = $number instanceof Package ? this.unboundVariable(Screen29.Lit91, "the index argument (first list)") : $number;
       Object componentResult = runtime.callComponentMethod(component, componentMethod, LList.list1(runtime.callYailPrimitive(getItem, LList.list2(firstGlobal, firstIndex), Screen29.Lit143, "select list item")), Screen29.Lit144);
       ModuleMethod getSecondItem = runtime.yail$Mnlist$Mnget$Mnitem;
       Object secondGlobal = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen29.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object secondIndex = $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen29.Lit91), " is not bound in the current context"}), "Unbound Variable") : $number;
+      Object secondIndex = $number instanceof Package ? this.unboundVariable(Screen29.Lit91, "the index argument (second list)") : $number;
       // Builds a two-element entry whose first item is the component result and whose second is
       // the raw element at the same index of the other global.
       Object entry = runtime.callYailPrimitive(makeList, LList.list2(componentResult, runtime.callYailPrimitive(getSecondItem, LList.list2(secondGlobal, secondIndex), Screen29.Lit145, "select list item")), Screen29.Lit146, "make a list");
       // Appending mutates $List, so the later read for the component call already sees the new
       // entry.
       runtime.callYailPrimitive(addToList, LList.list2(targetList, entry), Screen29.Lit147, "add items to list");
+      LOGGER.log(Level.FINE, "lambda28 (selector 3) appended entry {0} to $List at index {1}", new Object[]{entry, $number});
       SimpleSymbol listComponent = Screen29.Lit126;
       SimpleSymbol listMethod = Screen29.Lit97;
-      Object listArgument = this.$List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen29.Lit89), " is not bound in the current context"}), "Unbound Variable") : this.$List;
+      Object listArgument = this.$List instanceof Package ? this.unboundVariable(Screen29.Lit89, "the list variable (component call)") : this.$List;
       runtime.callComponentMethod(listComponent, listMethod, LList.list1(listArgument), Screen29.Lit148);
+      LOGGER.log(Level.FINE, "lambda28 (selector 3) passed $List to {0}.{1}", new Object[]{listComponent, listMethod});
       // The callback returns whatever this property setter returns.
       return runtime.setAndCoerceProperty$Ex(Screen29.Lit61, Screen29.Lit43, Boolean.FALSE, Screen29.Lit19);
+   }
+
+   /**
+    * Logger for the selector 3 callback; FINE traces each call, WARNING reports unbound values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Screen29$frame2.class.getName());
+
+   // Logs which value lambda28 found unbound, then raises the same "Unbound Variable" runtime
+   // error, with the same message, that the inline checks raised before.
+   private Object unboundVariable(SimpleSymbol name, String role) {
+      Object displayName = runtime.getDisplayRepresentation(name);
+      LOGGER.log(Level.WARNING, "lambda28 (selector 3): {0} {1} is unbound", new Object[]{role, displayName});
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", displayName, " is not bound in the current context"}), "Unbound Variable");
    }
 
    public Object apply1(ModuleMethod method, Object argument) throws Throwable {
